The chat and record time labels always use a 24-hour clock. On a device set to 12-hour time, a message sent at 14:05 still shows "14:05" while the rest of the system shows "2:05 PM". Screens that have a Context should be able to get the same labels (time today, month-day and time this year, full date and time otherwise) with the clock part following the device's 12/24-hour setting. The time-ago text's fallback tail for short formats should follow the same setting. Existing calls without a Context must keep giving exactly what they give today.

formatTime(long) picks one of three fixed patterns from a Calendar comparison: "HH:mm" when the day of year and year match now, "MM-dd HH:mm" when only the year matches, and "yyyy-MM-dd HH:mm" otherwise. All three hard-code the 24-hour HH field. The method takes no Context, so it cannot ask Android which clock the user prefers, and the labels disagree with the status bar on a 12-hour device.

showTimeAgo has the same assumption in a smaller spot. In its last branch, for dates more than 24 hours back in the current year, it builds MM-dd plus a tail. If the formatted date is longer than 11 characters the tail is cut from that string, so it follows the caller's own pattern. Otherwise, the tail comes from a new SimpleDateFormat("HH:mm"). That fallback ignores the device setting even though showTimeAgo already holds a Context.

I want one helper that returns the clock pattern, "HH:mm" normally and "h:mm a" when android.text.format.DateFormat.is24HourFormat(context) is false. A null context gives "HH:mm". That null rule lets the old entry point delegate without changing anything. formatTime(long) becomes a one-line call to a new formatTime(Context, long) with a null context. The new method keeps the same Calendar logic and prefixes "yyyy-MM-dd " or "MM-dd " to the clock pattern in the two older cases. The call formatTime(null, timeMillis) is not ambiguous, because only the two-argument method matches.

I considered a boolean flag such as formatTime(long, boolean use24Hour). That pushes the question of the device setting onto every caller, which would each have to look it up. Passing the Context, which adapters and dialogs already have, keeps the decision in one place. I also thought about changing the existing formatTime(long) to read the setting. It has no Context, and a static application context is not something this class holds, so the old method stays 24-hour and says so in its comment.

I import android.text.format.DateFormat by its simple name. The file imports only SimpleDateFormat from java.text, so the name does not clash. The "a" marker is formatted with Locale.getDefault(), like every other formatter here, so the AM/PM text follows the device language.

Examples with an English locale on a device set to 12-hour time. A timestamp for today at 14:05 gives "14:05" from formatTime(t), as now, and "2:05 PM" from formatTime(context, t). A timestamp for 3 March this year at 09:30 gives "03-03 09:30" from the old call and "03-03 9:30 AM" from the new one. Last year's 31 December at 23:10 gives "2023-12-31 11:10 PM" from the new call. The year printed is whatever that year is. For showTimeAgo with format "yyyy-MM-dd" and a date string two days old at 21:15:00, the formatted date has length 10, so the fallback runs. Today that gives "03-03 21:15" for that example day. With the change it gives "03-03 9:15 PM" on a 12-hour device and the same "03-03 21:15" on a 24-hour one. With the default "yyyy-MM-dd HH:mm" the substring path runs and nothing changes. The comment on that fallback currently says it uses an HH:mm tail, so I update it to name the device's clock pattern.

Existing callers are unaffected. The chat item providers and the income and withdraw record adapters call formatTime with a single long and keep getting the 24-hour labels. They could move to the Context version later, which is their own decision. showTimeAgo's return values change only in the short-format fallback on 12-hour devices, which is what the task asks for. The year and day comparisons, and the "moment ago", minutes and hours branches, are untouched.

A test should pin down several things. A null context yields the exact strings formatTime(long) gave before for today, this year and another year. A context reporting 12-hour mode yields the "h:mm a" forms in all three cases, including midnight as "12:00 AM" rather than "0:00". showTimeAgo with a ten-character format takes the new tail while the default format keeps its substring tail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.ellarex.library.R;
 
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Clock part of a label: HH:mm, or h:mm a when the device is set to 12-hour time.
+     * A null context keeps the 24-hour pattern.
+     */
+    private static String clockPattern(Context context) {
+        if (context != null && !DateFormat.is24HourFormat(context)) {
+            return "h:mm a";
+        }
+        return "HH:mm";
+    }
+
+    /**
      * Parses dateStr as yyyy-MM-dd HH:mm:ss. Within the current year it gives "moment ago" under 1
      * minute, minutes under 1 hour, hours up to 24 hours, and otherwise MM-dd plus a time tail.
      * Other years get the date in the given format. Unparseable input returns null.
@@ -83,9 +95,9 @@
                     date = context.getResources().getQuantityString(R.plurals.hours_ago, diffHour, diffHour);
                 } else {
                     // With the default "yyyy-MM-dd HH:mm", index 11 starts the HH:mm part.
-                    // Shorter formats fall back to an HH:mm tail.
+                    // Shorter formats fall back to the device's clock pattern (HH:mm or h:mm a).
                     String tail = date.length() > 11 ? date.substring(11)
-                            : new SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime);
+                            : new SimpleDateFormat(clockPattern(context), Locale.getDefault()).format(dateTime);
                     date = (pad(dateTime.getMonth() + 1) + "-" + pad(dateTime.getDate()) + " " + tail);
                 }
             }
@@ -108,19 +120,29 @@
 
     /**
      * Time label for a chat message or a record: HH:mm today, MM-dd HH:mm earlier this year,
-     * yyyy-MM-dd HH:mm in other years.
+     * yyyy-MM-dd HH:mm in other years. Always uses the 24-hour clock.
      */
     public static String formatTime(long timeMillis) {
+        return formatTime(null, timeMillis);
+    }
+
+    /**
+     * Same labels as formatTime(long), but the clock part follows the device's 12/24-hour
+     * setting: in 12-hour mode today's 14:05 shows as 2:05 PM and an earlier day as
+     * MM-dd h:mm a. A null context keeps the 24-hour clock.
+     */
+    public static String formatTime(Context context, long timeMillis) {
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
+        String clock = clockPattern(context);
         String pattern;
         if (now.get(java.util.Calendar.YEAR) != then.get(java.util.Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd HH:mm";
+            pattern = "yyyy-MM-dd " + clock;
         } else if (now.get(java.util.Calendar.DAY_OF_YEAR) != then.get(java.util.Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd HH:mm";
+            pattern = "MM-dd " + clock;
         } else {
-            pattern = "HH:mm";
+            pattern = clock;
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
